Settings for the alert dialog belong to the whole app rather than to one dialog. Starting to configure the next dialog while one is on screen wipes the click listener and flag of the visible one, so its buttons report nothing or report to the wrong caller. After a button click the old context, custom view and listeners also stay referenced. Each dialog should keep its own settings from builder(context) until it goes away, separately prepared dialogs must not affect each other, and a builder that is kept should be able to show its dialog again. Existing call chains must keep working.

The settings of a dialog live in the fields of the one DialogUtil instance: context, listener, flag, the texts, gravity, the cancel switches and customerView. The Builder owns none of them; every setter writes through singletonGeneralUtil. That is fine as long as exactly one dialog is configured, shown and dismissed before anyone thinks about the next one, but nothing in the code enforces that order.

The first consequence is at click time. Each button handler dismisses and then reads listener and flag from the shared fields. builder(context) resets those same fields as its first act, so calling it while a dialog is visible disarms that dialog. Someone who prepares a dialog now and shows it once some work completes breaks whatever is on screen in the meantime.

With values: dialog A is showing with message "Delete?", flag "a" and listener LA. Other code calls builder(context), sets message "Log out?", flag "b" and listener LB, and holds on before show(). The user presses A's right button. Today LB receives rightButtonClick("b", "Log out?"), a confirmation for a question nobody has seen. If only builder(context) has run, listener is null and the press is silently lost. With settings kept per dialog, LA receives rightButtonClick("a", "Delete?") in both cases.

The second consequence is the cleanup. The dismiss callback clears context, customerView, listener and dismissListener only when alertDialog == dialog. But dismissDialog calls alertDialog.dismiss() and sets alertDialog to null on the next line, while Android delivers the dismiss callback through a message on the main looper. By the time the callback runs, the comparison is null against the dialog, so it is false and nothing is cleared.

Every button and the close icon go through dismissDialog, so the ordinary way to close this dialog is exactly the one that leaves the activity referenced from a static until the next builder(context). Only the back key or an outside touch, which bypass dismissDialog, reach the clearing branch. That branch has its own flaw: if another dialog is half configured at that moment, it wipes that dialog's context and listener instead.

Both problems have one cause, which is that the state of a dialog is not tied to that dialog. I could patch the symptoms by copying listener, flag and message into finals inside showDialog and by nulling the fields in dismissDialog as well. That fixes clicks, but two builders in flight still overwrite each other, and nulling in dismissDialog could still hit settings that belong to the next dialog. Moving the settings onto the Builder removes the sharing altogether.

So builder(context) creates a new Builder, whose field initialisers are the defaults that the reset block assigns today: empty strings, gravity -1, both cancel flags true and the rest null. The long reset disappears because a new object has nothing to reset. show() passes the Builder itself to showDialog, which reads everything from that argument. A separate settings class between the two would only repeat the same fields, so I leave it out.

I want the click handlers to go on reading listener, flag and message when the click happens, now from the dialog's own Builder. Today a caller can keep the Builder, call show() and then attach a listener, and it takes effect; capturing the values at show time would quietly break that. The dismiss listener is the exception: it is already captured when the dialog is shown, and I keep it that way.

Builder.getBuilder() is public and static, so it has to stay. It keeps a reference to the most recent Builder, which matches what it effectively gives callers now. That reference is then the only static path to the context, and the dismiss callback has to drop it. The callback compares the Builder by identity, so a newer one being prepared is left alone, and it does not depend on alertDialog still pointing at the dismissed dialog.

One more condition is needed there. If the same Builder calls show() twice in a row, the first dialog is dismissed and its callback arrives after the second is up. Dropping the reference then would be too early, so I also require alertDialog to be null. In the button case that holds, because dismissDialog has already nulled it; in the back key case the callback nulls it just before the check. If show fails, the reference stays until the next builder(context), which is no worse than now.

Keeping settings on the Builder makes reuse possible, and that brings a trap. Today, after a back key dismissal, a second show() has a null context, creating the dialog throws, and the catch logs and returns. In future the context is still there, so the dialog comes up again and a custom view reaches layoutContent.addView while still attached to the old layout, which throws IllegalStateException outside the try. I therefore detach customerView from its parent before adding it, which requires importing ViewGroup.

Callers are mostly chains from getInstance().builder(...), and the base activity and fragment also call dismissDialog() directly. Those signatures stay, and each setter still returns this, so the chains compile and behave as before. One difference is visible to code that holds a Builder across another builder(context) call: its setters and show() now act on its own dialog instead of on the newest one. That is the point of the work.

show() can go through getInstance() rather than the raw static field, so the requirement that getInstance has run before any setter disappears; setters no longer touch the singleton at all. The comments describing that rule, the shared fields and the stateless Builder all become false and need rewriting along with the code.

Tests should pin down four things. With A visible and a second builder configured but not shown, A's buttons report to A's listener with A's flag and message. After a button click and a drained main looper, Builder.getBuilder() no longer returns the dismissed dialog's Builder, while a newer pending one survives. A kept Builder shows again after both a button click and a cancel, including with a custom view. Finally, a listener set after show() is still the one called.

@@ -1,11 +1,12 @@
 /*
- * Shows one app-wide alert dialog at a time from a shared instance whose fields hold the pending
- * configuration. A caller gets the instance, calls builder(context) to reset every setting to its
- * default, chains Builder setters that write straight into those fields, then calls show(). show()
- * replaces any dialog still showing, inflates the general dialog layout and applies the settings.
- * Each button click dismisses the dialog and then reports to the click listener with the stored
- * flag; the close icon only dismisses. The dismiss callback clears the context, custom view and
- * listeners once the current dialog goes away.
+ * Shows one app-wide alert dialog at a time from a shared instance. A caller gets the instance,
+ * calls builder(context) for a new Builder with every setting at its default, chains setters that
+ * write into that Builder, then calls show(). show() replaces any dialog still showing, inflates
+ * the general dialog layout and applies the settings of its own Builder. Each button click
+ * dismisses the dialog and then reports to the click listener of the Builder it was shown from;
+ * the close icon only dismisses. The shared instance knows only the dialog on screen: context,
+ * custom view and listeners belong to the Builder, and the dismiss callback drops the last static
+ * reference to it once its dialog goes away.
  */
 package com.common.widgets.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,31 +31,9 @@
      */
     private AlertDialog alertDialog = null;
     private static DialogUtil singletonGeneralUtil;
-    private Context context;
-    private DialogInterface.OnDismissListener dismissListener;
-    private OnDialogClickListener listener;
-
-    private String message = "";
-    private String message1 = "";
-    private String btnLeftTxt = "";
-    private String btnRightTxt = "";
-    private String btnCenterTxt = "";
-    private String titleTxt = "";
-    private String flag = "";
-    /**
-     * -1 means no gravity was chosen; showDialog then centres the title and both messages.
-     */
-    private int gravity = -1;
-    private boolean isCancelable = true;
-    private boolean onTouchOutsideCancelable = true;
-    /**
-     * When set, replaces the title and both messages inside the content layout.
-     */
-    private View customerView;
-
-    /**
-     * Lazily creates the shared instance; the Builder's setters write through the static field, so
-     * this must have run before any of them.
+
+    /**
+     * Lazily creates the shared instance, which tracks the one dialog that may be on screen.
      */
     public static DialogUtil getInstance() {
         if (singletonGeneralUtil == null) {
@@ -67,32 +47,20 @@
     }
 
     /**
-     * Clears every setting back to its default before handing out the shared Builder, so values
-     * from a previous dialog, such as an old listener or custom view, are not carried into the
-     * next one.
+     * Hands out a new Builder with every setting at its default. A dialog already on screen and
+     * any other Builder still being prepared keep their own settings.
      */
     public Builder builder(Context context) {
-        this.context = context;
-        titleTxt = "";
-        message = "";
-        gravity = -1;
-        message1 = "";
-        btnLeftTxt = "";
-        btnRightTxt = "";
-        btnCenterTxt = "";
-        listener = null;
-        flag = "";
-        isCancelable = true;
-        onTouchOutsideCancelable = true;
-        dismissListener = null;
-        customerView = null;
-        return Builder.getBuilder();
+        Builder settings = new Builder();
+        settings.context = context;
+        Builder.builder = settings;
+        return settings;
     }
 
     /**
      * Any dialog already showing is dismissed first so only one is on screen.
      */
-    private void showDialog() {
+    private void showDialog(final Builder settings) {
         if (alertDialog != null && alertDialog.isShowing()) {
             dismissDialog();
         }
@@ -100,7 +68,7 @@
         // The dialog is created and shown before its content view is set; if either step throws,
         // the error is logged, alertDialog is left null and no layout or listeners are applied.
         try {
-            alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog = new AlertDialog.Builder(settings.context).create();
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alertDialog.show();
         } catch (Exception e) {
@@ -121,79 +89,82 @@
         TextView mess1 = window.findViewById(R.id.message1);
         LinearLayout layoutContent = window.findViewById(R.id.content_layout);
 
-        if (TextUtils.isEmpty(titleTxt)) {
+        if (TextUtils.isEmpty(settings.titleTxt)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(titleTxt);
-        }
-        if (TextUtils.isEmpty(message)) {
+            title.setText(settings.titleTxt);
+        }
+        if (TextUtils.isEmpty(settings.message)) {
             mess.setVisibility(View.GONE);
         } else {
             mess.setVisibility(View.VISIBLE);
-            mess.setText(message);
-        }
-        if (TextUtils.isEmpty(message1)) {
+            mess.setText(settings.message);
+        }
+        if (TextUtils.isEmpty(settings.message1)) {
             mess1.setVisibility(View.GONE);
         } else {
             mess1.setVisibility(View.VISIBLE);
-            mess1.setText(message1);
+            mess1.setText(settings.message1);
         }
         // Gravity applies to the title and both messages together, e.g.
         // setTextGravity(Gravity.START) aligns all three to the start, while the default -1
         // centres them.
-        if (gravity == -1) {
+        if (settings.gravity == -1) {
             title.setGravity(Gravity.CENTER);
             mess.setGravity(Gravity.CENTER);
             mess1.setGravity(Gravity.CENTER);
         } else {
-            title.setGravity(gravity);
-            mess.setGravity(gravity);
-            mess1.setGravity(gravity);
+            title.setGravity(settings.gravity);
+            mess.setGravity(settings.gravity);
+            mess1.setGravity(settings.gravity);
         }
         // A custom view hides the title and messages even if they were set, and is appended to the
         // content layout.
-        if (customerView != null) {
+        if (settings.customerView != null) {
             title.setVisibility(View.GONE);
             mess.setVisibility(View.GONE);
             mess1.setVisibility(View.GONE);
-            layoutContent.addView(customerView);
+            // A Builder shown a second time still has its view attached to the earlier dialog's
+            // layout, and a view can only have one parent.
+            if (settings.customerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) settings.customerView.getParent()).removeView(settings.customerView);
+            }
+            layoutContent.addView(settings.customerView);
         }
         // A non-empty centre text switches to a single-button layout by hiding the two-button row;
         // with empty centre text the pair is shown instead.
-        if (TextUtils.isEmpty(btnCenterTxt)) {
+        if (TextUtils.isEmpty(settings.btnCenterTxt)) {
             doubleLayout.setVisibility(View.VISIBLE);
             btnCenter.setVisibility(View.GONE);
         } else {
             doubleLayout.setVisibility(View.GONE);
             btnCenter.setVisibility(View.VISIBLE);
-            btnCenter.setText(btnCenterTxt);
+            btnCenter.setText(settings.btnCenterTxt);
         }
         // Left and right texts only overwrite the layout's own button labels when non-empty, so an
         // empty string keeps the layout's default wording.
-        if (!TextUtils.isEmpty(btnRightTxt)) {
-            btn2.setText(btnRightTxt);
-
-        }
-        if (!TextUtils.isEmpty(btnLeftTxt)) {
-            btn1.setText(btnLeftTxt);
-        }
-        alertDialog.setCancelable(isCancelable);
-        alertDialog.setCanceledOnTouchOutside(onTouchOutsideCancelable);
+        if (!TextUtils.isEmpty(settings.btnRightTxt)) {
+            btn2.setText(settings.btnRightTxt);
+        }
+        if (!TextUtils.isEmpty(settings.btnLeftTxt)) {
+            btn1.setText(settings.btnLeftTxt);
+        }
+        alertDialog.setCancelable(settings.isCancelable);
+        alertDialog.setCanceledOnTouchOutside(settings.onTouchOutsideCancelable);
         // The wrapper runs the dismiss listener that was set when this dialog was shown.
-        final DialogInterface.OnDismissListener shownDismissListener = dismissListener;
+        final DialogInterface.OnDismissListener shownDismissListener = settings.dismissListener;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Shared state is cleared only if the dismissed dialog is still the current one,
-                // so a late callback from an older dialog cannot wipe the setup of one shown after
-                // it.
+                // A late callback from an older dialog must not forget the one shown after it.
                 if (alertDialog == dialog) {
                     alertDialog = null;
-                    context = null;
-                    customerView = null;
-                    listener = null;
-                    dismissListener = null;
+                }
+                // Dropping the static reference lets go of the context, custom view and listeners.
+                // A newer Builder is left alone, and so is this one if it is on screen again.
+                if (alertDialog == null && Builder.builder == settings) {
+                    Builder.builder = null;
                 }
                 if (shownDismissListener != null) {
                     shownDismissListener.onDismiss(dialog);
@@ -201,14 +172,14 @@
             }
         });
 
-        // Each click handler dismisses first, then reads listener and flag from the shared fields
-        // at click time rather than values captured when the dialog was shown.
+        // Each click handler dismisses first, then reads listener and flag from this dialog's own
+        // Builder at click time, so a listener set after show() is still honoured.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.leftButtonClick(flag);
+                if (settings.listener != null) {
+                    settings.listener.leftButtonClick(settings.flag);
                 }
             }
         });
@@ -217,8 +188,8 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.rightButtonClick(flag, message);
+                if (settings.listener != null) {
+                    settings.listener.rightButtonClick(settings.flag, settings.message);
                 }
             }
         });
@@ -236,8 +207,8 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.rightButtonClick(flag, message);
+                if (settings.listener != null) {
+                    settings.listener.rightButtonClick(settings.flag, settings.message);
                 }
             }
         });
@@ -251,6 +222,8 @@
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
+                // The dismiss callback is posted and runs after this, so it finds the field
+                // already null and recognises its Builder by identity instead.
                 alertDialog = null;
             }
         } catch (Exception e) {
@@ -259,12 +232,41 @@
     }
 
     /**
-     * Holds no state itself: each setter writes into the singleton's fields and returns this for
-     * chaining.
+     * Holds the settings of one dialog: each setter writes into this object and returns it for
+     * chaining. A Builder that is kept can be shown again after its dialog was dismissed.
      */
     public static class Builder {
+        /**
+         * The Builder handed out last, or null once its dialog has been dismissed.
+         */
         private static Builder builder;
 
+        private Context context;
+        private DialogInterface.OnDismissListener dismissListener;
+        private OnDialogClickListener listener;
+
+        private String message = "";
+        private String message1 = "";
+        private String btnLeftTxt = "";
+        private String btnRightTxt = "";
+        private String btnCenterTxt = "";
+        private String titleTxt = "";
+        private String flag = "";
+        /**
+         * -1 means no gravity was chosen; showDialog then centres the title and both messages.
+         */
+        private int gravity = -1;
+        private boolean isCancelable = true;
+        private boolean onTouchOutsideCancelable = true;
+        /**
+         * When set, replaces the title and both messages inside the content layout.
+         */
+        private View customerView;
+
+        /**
+         * Returns the Builder handed out last. When there is none, the new one has no context and
+         * cannot show a dialog; builder(context) is the way to start one.
+         */
         public static Builder getBuilder() {
             if (builder == null) {
                 builder = new Builder();
@@ -273,71 +275,72 @@
         }
 
         public Builder setTitle(String text) {
-            singletonGeneralUtil.titleTxt = text;
+            this.titleTxt = text;
             return this;
         }
 
         public Builder setMessage(String text) {
-            singletonGeneralUtil.message = text;
+            this.message = text;
             return this;
         }
 
         public Builder setMessage1(String text) {
-            singletonGeneralUtil.message1 = text;
+            this.message1 = text;
             return this;
         }
 
         public Builder setBtnCenterText(String text) {
-            singletonGeneralUtil.btnCenterTxt = text;
+            this.btnCenterTxt = text;
             return this;
         }
 
         public Builder setBtnText(String textLeft, String textRight) {
-            singletonGeneralUtil.btnLeftTxt = textLeft;
-            singletonGeneralUtil.btnRightTxt = textRight;
+            this.btnLeftTxt = textLeft;
+            this.btnRightTxt = textRight;
             return this;
         }
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
-            singletonGeneralUtil.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder setFlag(String str) {
-            singletonGeneralUtil.flag = str;
+            this.flag = str;
             return this;
         }
 
         public Builder setTextGravity(int gravity) {
-            singletonGeneralUtil.gravity = gravity;
+            this.gravity = gravity;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            singletonGeneralUtil.isCancelable = cancelable;
+            this.isCancelable = cancelable;
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
-            singletonGeneralUtil.onTouchOutsideCancelable = cancelable;
+            this.onTouchOutsideCancelable = cancelable;
             return this;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            singletonGeneralUtil.dismissListener = listener;
+            this.dismissListener = listener;
             return this;
         }
 
         public Builder setCustomerView(View customerView) {
-            singletonGeneralUtil.customerView = customerView;
-            return this;
-        }
-
-        /**
-         * Builds and shows the dialog from whatever values the setters left in the singleton.
+            this.customerView = customerView;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog from the values set on this Builder, replacing any dialog
+         * still showing.
          */
         public void show() {
-            singletonGeneralUtil.showDialog();
+            getInstance().showDialog(this);
         }
     }
 }
